When the screen behind the picture source sheet is recreated while the sheet is open, for example by a rotation, the sheet comes back without its listener. Tapping camera or library then just closes it, and the choice is lost.

A choice made on a restored sheet should reach the recreated activity or parent fragment, if that was the listener before. If the listener was some other object and the caller has not set one again by the time the sheet starts, the sheet should close itself rather than offer dead options. Sheets opened without a listener should behave as they do now.

The sheet keeps its listener in one place, the plain field modeSelectListener. It is filled when show creates the dialog and sets the caller's listener, or when someone calls setModeSelectListener. Nothing writes it anywhere that outlives the instance, and that is the root of the problem.

A dialog fragment that is open during a configuration change is not carried over as an object. The fragment manager builds a fresh instance through the empty constructor and hands it the saved state. show is not involved in that path, so the new instance starts with modeSelectListener at null. The sheet looks right and both options respond, yet nobody is listening.

What happens next is described on handleClick: with no listener set it reports nothing and still dismisses the dialog. That is reasonable for a caller who passed null on purpose. For a caller who did pass a listener it is a silent failure, because the user picks the camera, the sheet closes and no camera opens.

UserCareActivity is exactly this kind of caller. It implements OnModeSelectListener and passes itself to show together with its support fragment manager. After a rotation there is a new activity that implements the same interface and is ready to receive the choice, so the information needed to reconnect is already there. The sheet only has to know that its listener was its host.

The listener cannot go into a Bundle, but its relation to the sheet can. In onSaveInstanceState I store a small int that says whether the listener is the parent fragment, the activity, something else, or absent. In onCreate I read it back and, for the two host cases, take the new host if it implements the interface. The comparison is by identity, so only a listener that really is the host counts as one.

The simpler route is to ignore the saved state and always ask the activity whether it implements OnModeSelectListener. I reject it because an activity may implement the interface for one sheet and pass a separate object for another. After a rotation the choice from the second sheet would land in the wrong callback. Recording the relation while the real listener is still known avoids that guess. A fragment result would be another route, but it would ask every caller to change how it listens, and the listener passed to show has to keep working.

Take the activity case with numbers. The activity passes itself, the user rotates and then taps the camera option. Today the restored instance has a null listener, so the MODE_CAMERA value 0 is never delivered and the sheet just closes. With the change, 1 is saved under the new key, onCreate reads 1, getActivity returns the new activity, and the tap delivers 0 to its onModeSelect before the sheet closes.

Now take a caller that passes a separate callback object. Today the result after a rotation is the same dead sheet. With the change, 3 is saved, no host matches on restore, and listenerLost becomes true. There is nothing safe to reconnect to, so onStart dismisses the sheet. The user has to open it again, which is better than a tap that appears to work and does nothing. A fragment that passes itself while the sheet sits in a manager where it is not the parent ends up in this group too.

I put that dismissal in onStart and not in onCreate for the sake of callers that repair the connection themselves. show uses the class's simple name as the tag, so an activity can find the restored dialog in its own onCreate and call setModeSelectListener again. Fragments normally start after that, so such a caller keeps its sheet. The setter clears listenerLost, and onStart also checks that the field is still null, because modeSelectListener is public and can be assigned directly. The dismissal comes after super.onStart, since the dialog fragment shows its window there and an earlier dismissal would probably be undone.

A null listener needs its own value. If it were treated like a lost one, a sheet opened without a listener would start closing itself after a rotation, which it does not do today. Saving 0 for that case leaves listenerLost false and the sheet stays open. The same value is the default of getInt, so state that lacks the key also leads to the present behaviour.

There is a less obvious sequence: the sheet is restored but its state is saved again before it ever starts, for instance while the activity is in the background. At that point the field is null although a listener did exist once. getListenerSource therefore looks at listenerLost when the field is null and writes 3 again instead of 0. Otherwise a second recreation would forget the loss and bring the dead sheet back.

Saving state does not always mean the instance goes away. If the user only leaves the app and returns, the same object continues, its listener is untouched and listenerLost stays false, so onStart has nothing to do. The restore step in onCreate also leaves a listener alone if one is already set. The three overrides call their super methods first, so whatever the base class does in them still runs.

Nothing changes for callers at the source level. The signatures of show and setModeSelectListener, the interface and the values 0 and 1 of the two modes all stay. The new constants and helpers are private. The comments need some care: the file header should mention the restored case, and the remark on handleClick should say what a missing listener now normally means. The setter should say until when a restored sheet can be given its listener back.

A test should recreate a host activity with the sheet open and check that a tap reports 0 or 1 to the new activity, and that the old one receives nothing. A second one should use an activity that implements the interface but passes a separate object, and check that the sheet is gone after recreation and the activity is not called. Two more are worth having: a null listener keeps the sheet open, and a listener set again in the activity's onCreate keeps it open and gets the choice. A child sheet whose parent fragment is the listener covers the last branch.

@@ -3,10 +3,13 @@
  * dialog, sets the caller's listener and displays it. initView makes the dialog itself the click
  * listener of both options. Each click goes through SystemClickAspect's around advice via
  * CareSelectAvatarDialog$AjcClosure1. That closure calls handleClick, which maps the tapped view
- * to a mode, reports the mode and dismisses the dialog.
+ * to a mode, reports the mode and dismisses the dialog. When the system recreates the sheet, the
+ * listener is looked up again if it was the hosting activity or the parent fragment. Any other
+ * listener cannot be restored, and the sheet closes unless the caller sets one again in time.
  */
 package com.norvefen.cgm.view.care.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
     public static final int MODE_CAMERA = 0;
     public static final int MODE_LIBRARY = 1;
     /**
+     * Saved state entry that tells what the listener was in relation to this dialog. It holds one
+     * of the LISTENER_ values.
+     */
+    private static final String KEY_LISTENER_SOURCE = "care_select_listener_source";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+    /**
      * Shared by every instance and set once by ajc$preClinit while the class is initialized.
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     public OnModeSelectListener modeSelectListener;
+    /**
+     * True when this dialog was recreated and the listener it had before could not be restored.
+     */
+    private boolean listenerLost = false;
 
     static {
         ajc$preClinit();
@@ -53,7 +69,8 @@
     /**
      * Dismisses the dialog on every call, even when the view id matches neither option or no
      * listener is set. In those cases nothing is reported. The listener is called before dismiss
-     * is requested.
+     * is requested. A missing listener normally means that the caller passed none, because onStart
+     * closes a sheet that lost its listener.
      */
     public static final void handleClick(CareSelectAvatarDialog dialog, View view, JoinPoint point) {
         final int id = view.getId();
@@ -73,13 +90,38 @@
 
     /**
      * Builds a new dialog on each call with no check for one already showing. It uses the class's
-     * simple name as the fragment tag.
+     * simple name as the fragment tag. A listener that is the hosting activity or the parent
+     * fragment keeps working after a recreation. Any other listener has to be set again on the
+     * restored dialog before it starts.
      */
     public static CareSelectAvatarDialog show(FragmentManager fragmentManager, CareSelectAvatarDialog.OnModeSelectListener listener) {
         CareSelectAvatarDialog dialog = new CareSelectAvatarDialog();
         dialog.setModeSelectListener(listener);
         dialog.show(fragmentManager, CareSelectAvatarDialog.class.getSimpleName());
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && modeSelectListener == null) {
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_SOURCE, LISTENER_NONE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the caller can set its listener again first.
+        if (listenerLost && modeSelectListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_SOURCE, getListenerSource());
     }
 
     // Runs the click through the SystemClickAspect around advice
@@ -97,8 +139,13 @@
         }
     }
 
+    /**
+     * On a restored dialog this also keeps the sheet open, provided it is called before the dialog
+     * starts.
+     */
     public void setModeSelectListener(OnModeSelectListener modeSelectListener) {
         this.modeSelectListener = modeSelectListener;
+        this.listenerLost = false;
     }
 
     @Override
@@ -114,6 +161,36 @@
         binding.textviewGallery.setOnClickListener(this);
     }
 
+    // Describes the current listener as one of the LISTENER_ values
+    private int getListenerSource() {
+        if (modeSelectListener == null) {
+            // A loss stays on record if the state is saved again before the dialog has started.
+            return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        if (modeSelectListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (modeSelectListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    // Takes the recreated host as listener if the old host was the listener
+    private void restoreListener(int source) {
+        Object host = null;
+        if (source == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnModeSelectListener) {
+            modeSelectListener = (OnModeSelectListener) host;
+        } else {
+            listenerLost = source != LISTENER_NONE;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
